The member search and dismissal test seeds a temporary group straight through the backend but only removes it by pressing the owner's dismiss button near its end. If any earlier step fails, that group stays on the shared backend. A later run then finds the old copy first by name and works on the wrong group. The group-creation test has a similar gap: it cleans up after itself, but never clears a leftover from an earlier run before it checks that the user has no groups. Tests that seed groups should start clean and always clean up, whether they pass or fail.

Today `searchMembersThenOwnerDismissesTheGroup` posts `buildGroup` for a group named 临时群 owned by 1001 with members 1002 and 1003. It then looks the group up with `groupIdNamed("1001", "临时群")` and goes through the search screen, the group tab and the info screen. The only thing that removes the group is `btn_delete` on the info screen, near the end. If any wait or assertion before that fails, the group stays behind. The file's own approach elsewhere is to undo backend changes in finally blocks, and this test has none.

The leftover does real damage. `groupIdNamed` returns the first group in list order whose name matches. Say an aborted run leaves a 临时群 in 1001's list. The next run then builds a second group with the same name, and the lookup may return the stale one. The detail JSON, the "3" member count and the dismissal would all apply to the old group. The new one would then linger too. So each failed run can leave more groups behind.

`firstGroupCreatedFromFriendsIsListed` already deletes its group in a finally block. It deletes only the first match, though, and it never checks for a leftover before it asserts `暂无群组` for 1002. Suppose a 玉米种植交流群 owned by 1002 survived an earlier run, for example because the delete post itself failed. Then the tab shows `群组（1）` instead of `暂无群组`, and `assertNotNull` fails before the test gets going.

I want one helper that dismisses every group of a given owner and name. It repeats `groupIdNamed` and posts `delGroup` with that owner as `user_id`, which is the same request shape the creation test already sends. The loop ends when no match is left. If a delete is refused, the same id comes back first in the list. The helper then compares the new id with the previous one and stops, so it cannot spin forever. I stop quietly rather than throw. The helper also runs during cleanup, and an exception there would hide the assertion that actually failed.

For the search test, I could wrap the body in try/finally. But that would re-indent the whole test just to add cleanup. An `@After` method does the same job without touching those lines. The test records the owner and name of each group it is about to seed, in a per-instance list. `@After` dismisses them whether the test passed or threw. JUnit creates a fresh instance for each test, so the list never carries over between tests. The same registration step also clears any leftover of that name before seeding. After a dismissal through the UI succeeds, the `@After` pass finds nothing and does nothing. I also assert that the looked-up id is not null right after seeding. Otherwise a refused `buildGroup` would turn into a request for the group id "null" and fail somewhere confusing later.

The creation test keeps its try/finally. Its finally body becomes a call to the same helper, so it now removes every group with that name instead of only the first. I also clear 1002's groups of that name before logging in, so the `暂无群组` precondition rests on state the test has checked and not just assumed. I don't register this group for `@After`, because the existing finally already covers it.

Two examples show the difference. Take a leftover 临时群 with id X in 1001's list. Today the search test builds group Y and probably resolves id X, so everything after that runs against X. With the new lines, X is dismissed first, the lookup returns Y, and Y is dismissed after the test even if it stops at the member search wait. Now take a leftover 玉米种植交流群 owned by 1002. Today the first assertion fails on `暂无群组`. With the new lines, that group is dismissed before the tab is built, and the assertion holds.

Nothing in the assertions changes. Every existing check stays as strict as it is. The only new check is that the seeded id is not null. The helper relies on the backend answering `getGroupList` without a `data` field, or without the name, once a user has no matching group. `groupIdNamed` already treats both cases as null, so the loop ends cleanly in either. The only new import is JUnit's `After`. The list type is written fully qualified, the same way the file already refers to `JsonElement`.

@@ -31,6 +31,7 @@
 import com.teldera.FengRuiNong.TestBackend;
 import com.teldera.FengRuiNong.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +82,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dismisses every group of owner that has this name, through delGroup with the owner as
+     * user_id. Does nothing when there is none. Stops when a delete leaves the same group first in
+     * the list, so a refused delete cannot loop forever or hide the failure of the test itself.
+     */
+    private static void dismissGroupsNamed(String owner, String name) {
+        String id = groupIdNamed(owner, name);
+        while (id != null) {
+            ChatLogin.post("{\"action\":\"delGroup\",\"group_id\":\"" + id + "\",\"user_id\":\"" + owner + "\"}");
+            String next = groupIdNamed(owner, name);
+            if (id.equals(next)) {
+                return;
+            }
+            id = next;
+        }
+    }
+
+    /** Owner and name of each group the running test seeds, dismissed again after it. */
+    private final java.util.List<String[]> seeded = new java.util.ArrayList<>();
+
+    /**
+     * Clears leftovers of a group the test is about to seed and has it dismissed after the test,
+     * whether the test passes or stops early.
+     */
+    private void willSeed(String owner, String name) {
+        dismissGroupsNamed(owner, name);
+        seeded.add(new String[] {owner, name});
+    }
+
+    @After
+    public void dismissSeeded() {
+        for (String[] g : seeded) {
+            dismissGroupsNamed(g[0], g[1]);
+        }
     }
 
     /**
@@ -112,7 +149,9 @@
 
     @Test
     public void firstGroupCreatedFromFriendsIsListed() throws Exception {
-        // User 1002 starts with no groups, which the next assertion relies on.
+        // User 1002 starts with no groups, which the next assertion relies on; a leftover of this
+        // test from an aborted run is dismissed first.
+        dismissGroupsNamed("1002", "玉米种植交流群");
         ChatLogin.as("1002", "林青山");
         View tab = groupTab();
         assertNotNull(ChatLogin.withText(tab, "暂无群组"));
@@ -142,11 +181,8 @@
             // The chosen member, 1001, also finds the group in their own list.
             assertNotNull(groupIdNamed("1001", "玉米种植交流群"));
         } finally {
-            // Returns null when creation never happened, and then the delete is skipped.
-            String id = groupIdNamed("1002", "玉米种植交流群");
-            if (id != null) {
-                ChatLogin.post("{\"action\":\"delGroup\",\"group_id\":\"" + id + "\",\"user_id\":\"1002\"}");
-            }
+            // Does nothing when creation never happened.
+            dismissGroupsNamed("1002", "玉米种植交流群");
         }
     }
 
@@ -259,9 +295,12 @@
     @Test
     public void searchMembersThenOwnerDismissesTheGroup() {
         // Seeds a three-member group owned by user 1001 straight through the backend. Its detail
-        // JSON is then passed to the search screen as the "data" extra.
+        // JSON is then passed to the search screen as the "data" extra. A leftover of the same
+        // name is dismissed first, and the group is dismissed after the test if it stops early.
+        willSeed("1001", "临时群");
         ChatLogin.post("{\"action\":\"buildGroup\",\"group_name\":\"临时群\",\"desc\":\"测试\",\"owner\":\"1001\",\"members\":\"1002,1003\"}");
         String id = groupIdNamed("1001", "临时群");
+        assertNotNull(id);
         String detail = ChatLogin.post("{\"action\":\"getGroupDetail\",\"group_id\":\"" + id + "\"}");
         ChatLogin.as("1001", "田禾苗");
         Activity search = Robolectric.buildActivity(GroupMemberSearch.class,
